Calling `checkAppUpdate` before update info has arrived from the server silently does nothing. A screen that checks for updates as soon as it opens therefore never shows the update dialog unless some earlier screen already fetched the info and the response came back in time. When nothing usable is cached, the check should wait for the info instead: start a fetch if none is running, and run the comparison and dialog once the response succeeds. If the fetch fails, or the screen is going away, the check should be dropped. A screen can withdraw its waiting check with `cancelPendingCheck(activity)`.

Today `checkAppUpdate(nowVersion, activity)` only calls `isNeedUpdateApp(nowVersion)` and shows the dialog if that returns true. `isNeedUpdateApp` returns false whenever `mAppUpdateInfo` or its `getData()` is null. The only thing that fills `mAppUpdateInfo` is the success callback of `getAppUpdateInfo`. The existing comment on `checkAppUpdate` says so: it performs no request and relies entirely on info cached by an earlier fetch.

The outcome depends on timing and on navigation history. In the program, `getAppUpdateInfo` is fired from a Bluetooth connect screen, and the about screen and the tests read the cached values afterwards. If a screen calls `checkAppUpdate` before that fetch has answered, or on a path where it was never started, the call returns quietly and the user never sees that an update exists. There is no retry and no later trigger, so that check is simply lost.

I want `checkAppUpdate` to keep its immediate behaviour when usable info is cached, and to defer itself otherwise. Deferring means remembering the version and Activity of the call and making sure a fetch is on its way. When the fetch succeeds, the remembered check runs against the fresh info. When it fails, the remembered check is dropped, because showing an update prompt at some arbitrary later moment would surprise the user more than showing nothing.

"Usable info" has to mean the same thing everywhere, so I introduce a small private `hasUpdateInfo()` that tests `mAppUpdateInfo != null && mAppUpdateInfo.getData() != null`. This is exactly the condition all the getters already use. I only call it from the new code and leave the existing getters alone, since they already return their defaults correctly. One consequence is worth stating. A response that parsed but carried no `data` used to make `checkAppUpdate` do nothing. Now it defers and starts another fetch. I think that is right, because such a response tells us nothing about the latest version.

To know whether a fetch is already running, I keep a request count instead of a boolean. `getAppUpdateInfo` stays public and is still called directly, and each call still sends a request, as callers expect. A boolean would be cleared by the first answer while a second request is still in flight. The count is raised at the start of `getAppUpdateInfo` and lowered in a shared `finishRequest(boolean success)` called from both `onSuccess` and `onFailed`. `checkAppUpdate` starts a fetch only when the count is zero. So a deferred check does not add a second request while the Bluetooth screen's request is still pending. It just waits for that one.

The deferred check is held in two fields, `mPendingActivity` and `mPendingVersion`. Only one can be pending, and a later `checkAppUpdate` made before the answer replaces it. The most recent caller is the screen the user is looking at, so latest-wins fits better than a queue, which could stack several dialogs on top of each other. Both fields and the count are touched inside `synchronized (this)`. I do not know for certain which thread `callAppData` delivers its callbacks on. It is probably the main thread, as Retrofit's enqueue does on Android, but the lock makes the bookkeeping safe either way.

In `finishRequest`, the lock covers decrementing the count and taking the pending check. On success the pending check is always taken and cleared, and it then runs outside the lock. On failure it is cleared only when no other fetch is still outstanding. That way a failed duplicate request does not throw away a check that a still-running request could satisfy. If the final answer fails, the check is dropped and nothing shows. The info already cached stays in place, as the field comment promises.

Running the deferred check has two hazards that the immediate path does not have. The callback may not be on the UI thread, and the Activity may be finishing by the time the answer arrives. I wrap the work in `activity.runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. Inside it I check `activity.isFinishing()` before comparing and showing. The comparison itself still goes through `isNeedUpdateApp`, and the dialog through the unchanged `showUpdateDialog`. So the strict "greater than" rule and the per-Activity dialog reuse apply just as they do today.

I deliberately do not route the cached path through the same runnable. Today a cached `checkAppUpdate` calls `showUpdateDialog` synchronously, even for a finishing Activity. The test checks that calls from two different Activities each get their own dialog, and I do not want to change anything it relies on. The cached path keeps the exact same `isNeedUpdateApp` then `showUpdateDialog` sequence and returns early.

A screen that goes away while its check is waiting should be able to withdraw it. The `isFinishing` guard already avoids showing on a dying Activity, but the manager would still hold a reference to it until the next answer. `cancelPendingCheck(activity)` clears the pending check only if it belongs to that Activity, so a newer screen's check survives. Screens can call it from `onDestroy`. Nothing existing has to call it.

For a worked example, suppose nothing has been fetched and a screen calls `checkAppUpdate(200, a)`. Today `isNeedUpdateApp(200)` sees a null `mAppUpdateInfo` and returns false, so nothing happens, ever. With the new lines, `hasUpdateInfo()` is false, so the manager records (200, a), sees a count of zero, and calls `getAppUpdateInfo`, which raises the count to one. If the answer carries latest version 201, `onSuccess` caches it and `finishRequest(true)` lowers the count to zero and takes (200, a). Since 201 > 200, the dialog titled "App升级" is shown on `a`. If the answer carries 200, the same path runs, the comparison is false, no dialog appears, and the pending check is cleared.

A second example covers a fetch already underway: `getAppUpdateInfo()` from the connect screen, then `checkAppUpdate(200, b)` before the answer. The count is one, so no extra request is made and (200, b) waits. If that single request fails, `finishRequest(false)` brings the count to zero and drops the check, and `mAppUpdateInfo` keeps whatever it held. When info is cached beforehand, as in the test that waits for `updateInfo` before calling `checkAppUpdate(200, first)` and `checkAppUpdate(200, second)`, the early-return path behaves exactly as it does now.

I also need to correct the comments my change makes false. The header and the inline comment on `checkAppUpdate` both say it relies only on cached info. The Javadoc of `getAppUpdateInfo` says failure is simply ignored, but now it also drops a deferred check. One narrow race remains if callbacks arrive off the main thread. An answer could land after `hasUpdateInfo()` reads null but before the pending check is recorded. The count would then be zero, a new fetch would start, and its answer would run the check, so the check is delayed but not lost.

A test should pin down several things. First, a `checkAppUpdate` made before any fetch starts one request and shows the dialog on that Activity once a newer version arrives. Second, a check made while a fetch is in flight starts no second request. Third, a failed fetch shows nothing and keeps the earlier cached values. Fourth, `cancelPendingCheck` on the waiting Activity prevents the dialog, while cancelling with another Activity does not. Fifth, the existing cached two-Activity case still creates a separate dialog per Activity.

@@ -4,7 +4,9 @@
  * have run before `isNeedUpdateApp`, `isForceUpdate`, `getUpdateInfo`, `getUpdateUrl` or
  * `setApkPath` give anything but defaults. Until then they return false or an empty string, and
  * the APK path stays unchanged. `checkAppUpdate` compares the cached latest version with the
- * caller's version and shows a dialog that is reused per Activity.
+ * caller's version and shows a dialog that is reused per Activity. When nothing usable is cached
+ * it remembers the call, starts a fetch unless one is running, and runs the comparison once a
+ * fetch succeeds; a failed fetch or `cancelPendingCheck` drops the remembered call.
  */
 package com.galtario.base.manager;
 
@@ -59,10 +61,26 @@
     private Activity mDialogActivity;
 
     /**
-     * Sends the stored user token; success replaces the cached info, while failure is ignored and
-     * keeps whatever was cached.
+     * Number of fetches started by `getAppUpdateInfo` that have not answered yet.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * Activity and version of the latest `checkAppUpdate` made while no usable info was cached;
+     * a later such call replaces them.
+     */
+    private Activity mPendingActivity;
+    private int mPendingVersion;
+
+    /**
+     * Sends the stored user token; success replaces the cached info and runs a deferred
+     * `checkAppUpdate`, while failure keeps whatever was cached and drops a deferred check once
+     * no other fetch is still running.
      */
     public void getAppUpdateInfo() {
+        synchronized (this) {
+            mRequestCount++;
+        }
         Call<ResponseBody> call = RetrofitUtil.getInstance().getApiService().
             getAppUpdateInfo(UserInfoManager.INSTANCE.getUserToken());
         RetrofitUtil.getInstance().callAppData(call, new NetListener() {
@@ -70,14 +88,19 @@
             public void onSuccess(String message) {
                 LogUtil.i("请求地址callAppData: message ---> " + message);
                 mAppUpdateInfo = GsonHelper.INSTANCE.fromJson(message, AppUpdateBean.class);
+                finishRequest(true);
             }
 
             @Override
             public void onFailed(String message) {
-
+                finishRequest(false);
             }
         });
 
+    }
+
+    private boolean hasUpdateInfo() {
+        return mAppUpdateInfo != null && mAppUpdateInfo.getData() != null;
     }
 
     public boolean isNeedUpdateApp(int nowVersion) {
@@ -128,10 +151,58 @@
     }
 
     public void checkAppUpdate(int nowVersion,Activity activity){
-        // Performs no request itself, so it relies entirely on info cached by an earlier fetch.
-        if (isNeedUpdateApp(nowVersion)){
-            showUpdateDialog(activity);
-        }
+        if (hasUpdateInfo()){
+            // Info is already cached, so the comparison and dialog happen right away.
+            if (isNeedUpdateApp(nowVersion)){
+                showUpdateDialog(activity);
+            }
+            return;
+        }
+        // Nothing usable is cached yet: remember this call and make sure a fetch is on its way.
+        boolean startRequest;
+        synchronized (this) {
+            mPendingActivity = activity;
+            mPendingVersion = nowVersion;
+            startRequest = mRequestCount == 0;
+        }
+        if (startRequest) {
+            getAppUpdateInfo();
+        }
+    }
+
+    /**
+     * Called when a fetch answers. Success runs the deferred check, if any, against the freshly
+     * cached info; failure drops it once no other fetch is still running.
+     */
+    private void finishRequest(boolean success) {
+        Activity activity;
+        int version;
+        synchronized (this) {
+            if (mRequestCount > 0) {
+                mRequestCount--;
+            }
+            if (mPendingActivity == null || (!success && mRequestCount > 0)) {
+                return;
+            }
+            activity = mPendingActivity;
+            version = mPendingVersion;
+            mPendingActivity = null;
+        }
+        if (success) {
+            showDeferredDialog(version, activity);
+        }
+    }
+
+    private void showDeferredDialog(final int nowVersion, final Activity activity) {
+        // The answer may come on any thread and after the Activity started finishing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && isNeedUpdateApp(nowVersion)) {
+                    showUpdateDialog(activity);
+                }
+            }
+        });
     }
 
     private void showUpdateDialog(Activity activity){
@@ -142,6 +213,18 @@
         }
         mUpdateDialog.setTitle("App升级");
         mUpdateDialog.showDialog();
+    }
+
+    /**
+     * Forgets a deferred `checkAppUpdate` made for this Activity, for example from its
+     * `onDestroy`, so a late answer shows nothing for it. A check from another Activity stays.
+     */
+    public void cancelPendingCheck(Activity activity) {
+        synchronized (this) {
+            if (mPendingActivity == activity) {
+                mPendingActivity = null;
+            }
+        }
     }
 
     public String getApkPath() {
